`isRead` and `isMale` rely on catching the exception thrown when a null `Integer` is unboxed, so "unset means read" and "unset means male" are hidden in empty catch blocks. The same logic is written twice, with the magic values 2 and 1 repeated. I want both flags expressed plainly, in one shared way, with exactly the results callers get today.

Both flag getters follow the same pattern today. `isRead` compares `this.mesStatus == 2` inside a try block. A null status throws a NullPointerException on unboxing, the empty catch swallows it, and the method falls through to `return true`. `isMale` does the same with `this.gender == 1`, using a differently formatted catch. So the real rule is "null or equal to the expected code". It is only expressed through exception control flow, and a reader has to know about unboxing to see it. The broad `catch (Exception ex)` also looks as if it guards against something more, when the comparison can throw nothing but that NPE. Meanwhile `setRead` writes a separate `new Integer(2)`, so the read code appears in two places with nothing tying them together.

I want one private static helper that takes the boxed value and the expected code and returns `value == null || value.intValue() == expected`. Both getters then become a single call. I also want two named constants for the read status and the male gender code, declared next to the fields they describe. `setRead` then stores the same constant `isRead` checks, so they cannot drift apart. An alternative is to move the null check into each getter separately with a ternary. That would still duplicate the shape, so a shared helper is the better fit for two flags with identical defaulting rules.

Nothing visible to callers should change. Adapters and fragments call `isRead()` and `isMale()` and get booleans. Under the present lines, a message with `mesStatus` null gives true, 2 gives true and 1 gives false. A null `gender` gives true and 0 gives false. The helper gives exactly these values: null short-circuits to true, otherwise the int comparison decides. `setRead(true)` now assigns the autoboxed constant rather than `new Integer(2)`. That is equal by value, and nothing here compares `mesStatus` by identity. The argument of `setRead` was already ignored, and that stays so.

The constants must not disturb deserialization. These objects are probably filled from server JSON by Gson, like the route in `parseObject`. Gson skips static fields by default, so adding `private static final` ints next to the instance fields leaves the wire format and field mapping untouched. The comment on `setRead` mentions status 2. I keep it accurate by naming the constant and its value. The old comment in `isRead` explains the NPE trick, and it goes away with the trick. Its meaning moves to a short comment on the helper.

A small test should pin the truth tables. For `isRead`: null, 2 and some other value such as 1 give true, true and false. For `isMale`: null, 1 and 0 give true, true and false. Calling `setRead(false)` on an unread message must still make `isRead()` return true.

@@ -107,13 +107,7 @@
      * 是否已经读取了, 状态未设置时视为已读
      */
     public boolean isRead() {
-        try {
-            // A null status throws NullPointerException on unboxing, which is caught, so an unset
-            // status counts as read.
-            return this.mesStatus == 2;
-        } catch (Exception ex) {
-        }
-        return true;
+        return isUnsetOr(this.mesStatus, STATUS_READ);
     }
 
     /**
@@ -121,18 +115,23 @@
      * @param isRead
      */
     public void setRead(boolean isRead) {
-        // Stores status 2, the value isRead treats as read.
-        this.mesStatus = new Integer(2);
+        // Stores STATUS_READ (2), the value isRead treats as read.
+        this.mesStatus = STATUS_READ;
     }
 
     /**
      * 是否是男
      */
     public boolean isMale() {
-        try {
-            return this.gender == 1;
-        } catch(Exception ex) {}
-        return true;
+        return isUnsetOr(this.gender, GENDER_MALE);
+    }
+
+    /**
+     * 字段未设置或等于期望值
+     */
+    private static boolean isUnsetOr(Integer value, int expected) {
+        // An unset flag takes the default: status counts as read, gender counts as male.
+        return value == null || value.intValue() == expected;
     }
 
     /**
@@ -197,6 +196,12 @@
     // 消息创建时间 (yyyy-MM-dd HH:mm:ss)
     private String mesCreateTime;
 
+    // 已读状态值
+    private static final int STATUS_READ = 2;
+
+    // 男性性别值
+    private static final int GENDER_MALE = 1;
+
     // 消息状态(2:已读)
     private Integer mesStatus;
 
